When the loading row is inflated from a layout that lacks several of its required views, the exception names only the first one it notices. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. Make a single failure name every required view that is absent, in the order in which they are checked today. The message for one missing view must keep its present text. A complete layout must still produce the same binding, and a root or shimmer container of the wrong type must fail as it does now.

Today inflateBinding keeps one variable, missingId, which starts as R.id.divider_view and is overwritten in the else branches of a ladder of nested ifs. Each level looks up one view, and the next lookup happens only if the previous one succeeded. As soon as one lookup returns null, the code drops to the bottom and throws a NullPointerException built from that single id. The views deeper in the ladder are never looked up on that path, so the message cannot say anything about them.

That shape is also awkward to maintain. The order of the ids lives in the nesting of the conditions, while the assignments to missingId appear in the reverse order on the way out. One of them, for view_4, follows the innermost if instead of sitting in an else branch like the others. Adding another placeholder means another level of indentation and another assignment that has to be matched to the right condition.

I want the lookup results before I decide anything, so I put the six ids in one array, REQUIRED_VIEW_IDS, and filter it down to missingIds, those whose lookup returns null. The array runs from the divider through the shimmer container to view_1 to view_4, which is the order of the present checks. The success condition then needs no nesting, and the error text comes from the same list that decided the failure. Keeping the ladder and appending to a mutable list at each level would also work, but every view would still need its own branch, which is the part that makes this method hard to change.

Take a layout that has the divider, the shimmer container, view_1 and view_3, but neither view_2 nor view_4. Under the present lines the view_2 lookup returns null, missingId becomes R.id.view_2, and the message is "Missing required view with ID: " followed by the full resource name of view_2. The absence of view_4 goes unmentioned. Under the new lines missingIds holds view_2 and view_4, and the same prefix is followed by both full resource names, separated by a comma and a space.

A missing divider needs the same care, because today it skips the whole ladder. If the divider and view_3 are both absent, the present code reports only the divider, which is the starting value of missingId. Since missingIds is computed before the divider check, the new message names the divider first and view_3 second. When exactly one view is absent, joinToString returns just that one name, so the text is identical to the present one.

The type failures have an order that I want to keep. With the divider present, the root is cast to FrameLayout before the shimmer container is examined, so a wrong root throws ClassCastException even if later views are missing too. The shimmer lookup then casts to ShimmerFrameLayout?, which throws for a view of another type. If I threw for missingIds right away, some layouts that now fail with ClassCastException would fail with NullPointerException instead. I therefore leave both casts where they are, inside the divider check, and test missingIds only after them.

This makes the null check on shimmerView overlap with missingIds, because an absent shimmer container is already in the list. I accept that, since the typed lookup has to stay for its cast and the condition then reads as a complete statement of success. The throw at the bottom can never have an empty list: it is reached only if the divider is null, the shimmer container is null or missingIds has entries, and the first two cases imply the third. The cost is that the divider and the shimmer container are each looked up twice per inflated row, which is negligible next to inflating the layout.

Nothing changes for the rest of the program. DalvaZaItemsProviderImpl builds these items with a Boolean, and the constructor stays as it is. A complete layout still yields a FrameDividerBinding2 made from the divider and the root, which is the type createBindingViewHolder casts to. The comments that describe missingId and its else branches would become false, so they have to be replaced, and the header comment should mention the fuller error.

A test should inflate a complete layout and check that a FrameDividerBinding2 comes back. It should then remove view_2 and view_4 together and expect both names in that order, and remove the divider with view_3 and expect the divider first. A case with only view_4 absent should pin the unchanged single-view text. Finally, a root that is not a FrameLayout, combined with a present divider and a missing view_1, should still give ClassCastException, because that is the ordering a later cleanup could easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds a placeholder row for the loading state. It inflates item_best_express_load and confirms
- * that a divider, a shimmer container and four placeholder views exist. It then wraps only the
+ * that a divider, a shimmer container and four placeholder views exist; if not, its error names
+ * every missing one. It then wraps only the
  * divider and the root in FrameDividerBinding2 for LeaderHeaderAdapter. Two rows compare as the
  * same only when their loading flags match.
  */
@@ -31,43 +32,27 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = BundleableInflater.inflate(inflater, "inflater", parent, "parent", R.layout.item_best_express_load, parent, false)
-        // Tracks the required child view that is missing, for the error message.
-        var missingId = R.id.divider_view
-        // Unlike the other items, missingId changes only after a lookup fails, in the else
-        // branches below. The divider is the one case where the starting value already names the
-        // missing view.
+        // Every required view is looked up before anything fails, so that one error can name all
+        // the missing ones.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
         val dividerView: View? = ViewBindings.findChildViewById<View>(view, R.id.divider_view)
         if (dividerView != null) {
             // The cast runs before the shimmer check, so a root that is not a FrameLayout throws
             // ClassCastException even when every later child is present.
             val root = view as FrameLayout
-            // The shimmer container and view_1 to view_4 are checked for presence only and are not
-            // kept in the binding.
-            if ((ViewBindings.findChildViewById(view, R.id.shimmer_content) as ShimmerFrameLayout?) != null) {
-                if (ViewBindings.findChildViewById<View>(view, R.id.view_1) != null) {
-                    if (ViewBindings.findChildViewById<View>(view, R.id.view_2) != null) {
-                        if (ViewBindings.findChildViewById<View>(view, R.id.view_3) != null) {
-                            if (ViewBindings.findChildViewById<View>(view, R.id.view_4) != null) {
-                                return FrameDividerBinding2(dividerView, root)
-                            }
-                            missingId = R.id.view_4
-                        } else {
-                            missingId = R.id.view_3
-                        }
-                    } else {
-                        missingId = R.id.view_2
-                    }
-                } else {
-                    missingId = R.id.view_1
-                }
-            } else {
-                missingId = R.id.shimmer_content
+            // A shimmer container of another type throws ClassCastException here, before any missing
+            // view is reported. Neither it nor view_1 to view_4 are kept in the binding.
+            val shimmerView = ViewBindings.findChildViewById(view, R.id.shimmer_content) as ShimmerFrameLayout?
+            if (shimmerView != null && missingIds.isEmpty()) {
+                return FrameDividerBinding2(dividerView, root)
             }
         }
-        // For example, if view_3 is absent, the else branch above has set missingId to it, and the
-        // message carries view_3's full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, if view_3 and view_4 are absent, the message carries both full resource
+        // names, separated by a comma.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<out FlexibleItem, out ViewBinding> {
@@ -75,4 +60,12 @@
         // ClassCastException.
         return LeaderHeaderAdapter(binding as FrameDividerBinding2)
     }
+
+    private companion object {
+        // The views the loading layout must contain, in the order the error message lists them.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.divider_view, R.id.shimmer_content,
+            R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4
+        )
+    }
 }
